When the stock check blocks a quantity in company-wide or per-branch mode, the quantity field the caller handed over is left showing the rejected amount, while ready-delivery mode already corrects that field to what is actually available. The two modes should behave alike. When the client's configuration rejects the quantity, the field should show the available balance, never below zero. Callers should also be able to ask, after running the check, whether the balance fell short and what was available. Today alert-only mode gives them nothing but a toast.

Today executar picks one of three paths from ConfiguracaoControleEstoque. In ready-delivery mode, validarSaldoEstoqueTipoPedidoVendedor builds a ValidacaoEstoqueProntaEntrega and runs it. If that throws and both the validator and edtQuantidade exist, it writes the validator's getQtdeDisponivel into the field through Formatacao.AjustarCasaDecimal and rethrows. In company and branch modes, validarSaldoEstoque compares getSaldoDisponivel with quantidadeComparacao. On a shortfall it shows a toast under SOMENTE_ALERTAR or throws SaldoEstoqueInsuficienteException under VALIDAR_SALDO. It never looks at edtQuantidade.

So the same setter means different things depending on a server-side stock setting the caller cannot see. The edtQuantidade javadoc admits this: the field only "receives the available quantity after a ready-delivery failure". Callers are built with new ValidacaoSaldoEstoqueInsuficiente() in the item flow, the item controller and the incremental quantity controller of the quick order. A caller that passes its field expects it to be corrected on rejection, and in two of the three modes it is not. The user then sees the rejected number still sitting in the box.

The second gap is that the class reports only through side effects. In alert-only mode a shortfall produces a toast and nothing else, and setNaoMostrarToast removes even that. A caller that suppresses the toast to build its own feedback cannot tell whether the balance fell short. I want two read-only answers after each run: whether the last executar found an insufficient balance, and the available quantity it found. That is the same number the field receives, so both changes rest on one recorded value.

I add two private fields, saldoInsuficiente and qtdeDisponivel, and two public getters, possuiSaldoInsuficiente and getQtdeDisponivel. The second deliberately mirrors the name ValidacaoEstoqueProntaEntrega already uses for the same idea. executar resets both at its very start, before the naoConsideraPedido early return. Otherwise a reused instance would report the previous product's shortfall after a run that checked nothing. When no check happens the answers are false and 0, and the javadoc says the quantity is 0 whenever the flag is false.

In validarSaldoEstoque I read getSaldoDisponivel once into a local saldo. The comparison stays exactly as it is, with >=, so a balance of 5 against a quantity of 5 still passes and records nothing. On a shortfall the flag is set and qtdeDisponivel becomes Math.max(0, saldo), and this happens before the switch. That means alert-only mode and any other configuration the switch ignores still record the result. Recording is harmless, and it is exactly what a caller of the silent modes needs.

I clamp only what goes into the field and the getter, because a negative balance typed into a quantity box would make no sense as an order amount. The message passed to getMensagem keeps the raw saldo, as today. The text the user reads and the exception message stay character for character the same. The only difference in that call is that the balance comes from the local instead of a second getSaldoDisponivel call, which is probably a plain getter.

Writing into the field happens only in the VALIDAR_SALDO branch, right before the throw. Alert-only mode must not touch the field: its whole meaning is that the quantity is accepted, and overwriting it would quietly turn a warning into a correction. The order before the throw matches the ready-delivery path: correct the field, then let the exception propagate.

To keep both paths formatting the same way, I add a small private helper, preencherQuantidadeDisponivel. It does nothing without a field and otherwise calls setText with Formatacao.AjustarCasaDecimal. The ready-delivery catch now calls it instead of repeating the formatting inline.

I considered a second way: throw from validarSaldoEstoque and let executar catch SaldoEstoqueInsuficienteException and fill the field. That would also catch ready-delivery exceptions a second time and mix two different sources of "available". It would also depend on the exception carrying the quantity, which it does not, since it only takes a message and a detail. Recording the value where it is known is simpler.

In the catch of validarSaldoEstoqueTipoPedidoVendedor, the condition changes shape. The existing code writes the field only when both edtQuantidade and the validator are non-null. Now, whenever the validator is non-null, I record the flag and getQtdeDisponivel, then call the helper, which checks the field itself. The visible effect on the field is identical, assuming getQtdeDisponivel returns a double, which it probably does given how it is passed to AjustarCasaDecimal today. If it returned a different numeric type, the formatting overload would still have to be checked. I do not clamp here, because today's behaviour writes whatever the validator reports and I am not changing that. The catch still handles every Exception, so the flag there really means "the ready-delivery check failed after the validator was built". The comment above the declaration, that the field stays untouched when building the validator throws, stays true.

An example with balance 2 and quantity 5 in company mode under VALIDAR_SALDO. Today, SaldoEstoqueInsuficienteException is thrown and the field still shows 5. Afterwards the same exception with the same message is thrown, the field shows AjustarCasaDecimal(2), possuiSaldoInsuficiente is true and getQtdeDisponivel is 2. With balance -3 and quantity 1 the field shows the formatted 0 and the getter returns 0. The message still reads the quantity "1.0" and the balance "-3.0", each followed by the unit. Under SOMENTE_ALERTAR with balance 2 and quantity 5, the toast appears as before, nothing is thrown and the field keeps 5, but the caller can now read true and 2.

Callers see exactly one behavioural difference: a field passed through setEdtQuantidade is now rewritten in company and branch modes when VALIDAR_SALDO rejects the quantity. That is the purpose of the change, and every other result, exception and text stays. The getters are additive, so existing call chains compile unchanged. I update the class header, the edtQuantidade javadoc and the validarSaldoEstoque javadoc, which would otherwise describe the old, ready-delivery-only behaviour.

A test should pin several cases. Equality passes without recording anything. A shortfall under VALIDAR_SALDO throws and fills the field with the formatted balance. A negative balance yields 0 in the field and getter while the message keeps the raw value. Alert-only mode records the shortfall but leaves the field untouched, with or without setNaoMostrarToast. A second executar on the same instance after a passing quantity reports false and 0. A run with naoConsideraPedido true after a failing one also reports false.

@@ -2,11 +2,13 @@
  * Compares a product's stock balance with a quantity, choosing by ConfiguracaoControleEstoque
  * between a company-wide, a per-branch and a ready-delivery check. In company and branch modes,
  * the client's stock configuration decides whether to only show a toast or to throw
- * SaldoEstoqueInsuficienteException. Ready-delivery mode delegates to
+ * SaldoEstoqueInsuficienteException; when it throws, the available balance (never below 0) is
+ * first written into the optional quantity field. Ready-delivery mode delegates to
  * ValidacaoEstoqueProntaEntrega and, on failure, writes the available quantity into the optional
- * quantity field before rethrowing. Callers set the product and the comparison quantity through
- * the fluent setters before executar. Nothing is checked when the order being edited reports
- * naoConsideraPedido.
+ * quantity field before rethrowing. After executar, possuiSaldoInsuficiente and
+ * getQtdeDisponivel tell whether the balance fell short and what was available, in every mode.
+ * Callers set the product and the comparison quantity through the fluent setters before
+ * executar. Nothing is checked when the order being edited reports naoConsideraPedido.
  */
 package br.com.fennofen.demander.negocio.itempedido.validacao;
 
@@ -34,9 +36,23 @@
      */
     private double quantidadeComparacao;
     /**
-     * Optional. When set, it receives the available quantity after a ready-delivery failure.
+     * Optional. When set, it receives the available quantity whenever the check blocks the
+     * quantity: after a ready-delivery failure, or when VALIDAR_SALDO rejects it in company and
+     * branch modes. Alert-only mode never touches it.
      */
     private EditText edtQuantidade;
+
+    /**
+     * Set by the last executar when the balance did not cover the comparison quantity, in any
+     * mode, including alert-only mode where nothing is thrown.
+     */
+    private boolean saldoInsuficiente;
+
+    /**
+     * The available quantity found by the last executar that reported an insufficient balance.
+     * It is 0 whenever saldoInsuficiente is false.
+     */
+    private double qtdeDisponivel;
 
     /**
      * True by default. setNaoMostrarToast suppresses only the toast in alert-only mode and does
@@ -69,10 +85,31 @@
         this.edtQuantidade = edtQuantidade;
         return this;
     }
+
+    /**
+     * True when the last executar found the balance below the comparison quantity. In
+     * VALIDAR_SALDO and ready-delivery modes the exception is still thrown; this lets callers of
+     * alert-only mode react without relying on the toast.
+     */
+    public boolean possuiSaldoInsuficiente() {
+        return saldoInsuficiente;
+    }
+
+    /**
+     * The available quantity from the last executar that reported an insufficient balance, never
+     * negative in company and branch modes. It is 0 when possuiSaldoInsuficiente is false.
+     */
+    public double getQtdeDisponivel() {
+        return qtdeDisponivel;
+    }
     //endregion
 
     //region Métodos
     public void executar() throws Exception {
+        // Each run starts clean, so a reused instance never reports an earlier run's result.
+        this.saldoInsuficiente = false;
+        this.qtdeDisponivel    = 0;
+
         if (PedidoEmEdicao.getInstance().naoConsideraPedido())
             return;
 
@@ -102,11 +139,17 @@
 
     /**
      * The resource id names the stock origin shown in the message. A balance equal to the quantity
-     * passes, for example a balance of 5 against a quantity of 5.
+     * passes, for example a balance of 5 against a quantity of 5. A shortfall is recorded for
+     * possuiSaldoInsuficiente and getQtdeDisponivel whatever the client's stock configuration,
+     * with a negative balance recorded as 0; the message still shows the balance as it is.
      */
     private void validarSaldoEstoque(int idRecursoParaStringDaOrigemDoEstoque) throws Exception {
-        if (this.produto.getSaldoDisponivel() >= quantidadeComparacao)
+        double saldo = this.produto.getSaldoDisponivel();
+        if (saldo >= quantidadeComparacao)
             return;
+
+        this.saldoInsuficiente = true;
+        this.qtdeDisponivel    = Math.max(0, saldo);
 
         // Only SOMENTE_ALERTAR and VALIDAR_SALDO act; any other stock configuration lets the
         // quantity through silently.
@@ -114,14 +157,16 @@
             case SOMENTE_ALERTAR:
                 if (this.mostrarToast) {
                     String origemEstoque = RString.obter(idRecursoParaStringDaOrigemDoEstoque);
-                    String mensagem      = getMensagem(produto.getSaldoDisponivel(), origemEstoque);
+                    String mensagem      = getMensagem(saldo, origemEstoque);
                     MyToast.rapidoComFundoPreto(mensagem, Gravity.BOTTOM);
                 }
                 break;
             case VALIDAR_SALDO:
                 String origemEstoque = RString.obter(idRecursoParaStringDaOrigemDoEstoque);
-                String mensagem = getMensagem(produto.getSaldoDisponivel(), origemEstoque);
+                String mensagem = getMensagem(saldo, origemEstoque);
                 String msgDetalhe = String.format("Estoque insuficiente");
+                // As in ready-delivery mode, the field is corrected before the exception propagates.
+                preencherQuantidadeDisponivel(this.qtdeDisponivel);
                 throw new SaldoEstoqueInsuficienteException(mensagem, msgDetalhe);
         }
     }
@@ -141,13 +186,25 @@
             validacaoEstoqueProntaEntrega.executar();
         } catch (Exception ex)
         {
-            // The field shows the available quantity formatted by Formatacao.AjustarCasaDecimal,
-            // and then the original exception propagates unchanged.
-            if (this.edtQuantidade != null && validacaoEstoqueProntaEntrega != null)
-                this.edtQuantidade.setText(Formatacao.AjustarCasaDecimal(validacaoEstoqueProntaEntrega.getQtdeDisponivel()));
+            // When the validator was built, its available quantity is recorded and shown in the
+            // field, and then the original exception propagates unchanged.
+            if (validacaoEstoqueProntaEntrega != null) {
+                this.saldoInsuficiente = true;
+                this.qtdeDisponivel    = validacaoEstoqueProntaEntrega.getQtdeDisponivel();
+                preencherQuantidadeDisponivel(this.qtdeDisponivel);
+            }
 
             throw ex;
         }
+    }
+
+    /**
+     * Writes the available quantity into the optional quantity field, formatted by
+     * Formatacao.AjustarCasaDecimal. Does nothing when no field was set.
+     */
+    private void preencherQuantidadeDisponivel(double quantidade) {
+        if (this.edtQuantidade != null)
+            this.edtQuantidade.setText(Formatacao.AjustarCasaDecimal(quantidade));
     }
 
     /**
